The shop list can show shops from the wrong category. Suppose a load-more request is still running when the user picks another category. Its answer arrives after the new category's first page and is appended to that list. It also moves the page counter forward, so the next pull skips pages of the new category. The same happens when the first page of a new category fails to load: the next pull fetches a later page of the new category and appends it to the old category's shops. The list should only ever hold shops of the selected category.

Right now every answer from mall/shop/items is applied as it arrives. In the success callback, a page-1 answer replaces the list and any other page is appended. The field page is then set to the requested page, unless a later page comes back empty. Nothing checks that the answer still belongs to the list on screen. Picking a category calls loadShops(1), and the load-more listener calls loadShops(page + 1). Requests already in flight from before the click still complete and get applied.

Here is a concrete case. Category A has page 3 loaded, and a pull starts the request for A's page 4. Before it answers, the user picks B. B's page 1 comes back first, so the list holds B's shops and page becomes 1. Then A's page 4 arrives. It is not page 1, so it is appended to B's list, and since it is not empty, page becomes 4. The next pull asks B for page 5, and B's pages 2 to 4 are never shown. The reverse order also breaks things. A slow page-1 answer for A that lands after B's page 1 replaces B's shops with A's while B is still selected. This can even happen on first start, if the user taps a category before the initial load finishes.

A second weakness comes from the field page counting pages of whatever list was last loaded. Suppose A has page 3 loaded, the user picks B, and B's page 1 fails. A pull then asks B for page 4 and appends it to A's shops. It does the same if the pull happens while B's page 1 is still pending.

My fix is to count page-1 loads as generations. Each call to loadShops with page 1 raises a counter just before the request goes out. Each request remembers the counter value it started with. If the success callback finds that a newer page-1 load has started since, it drops the answer. A second field records which generation's page 1 is currently in shopAdapter. The load-more listener asks for page + 1 only when that field matches the latest generation. Otherwise it asks for page 1 again, which starts a fresh generation and supersedes the pending or failed one.

I could instead compare the category id captured at request time with the selected one. That fails when the user goes from A to B and back to A quickly. A stale page-4 answer for A would then match again and be appended to the fresh A list. A counter tells two loads of the same category apart, and it also covers the initial load before the categories arrive, when no category may be selected at all. I raise the counter after the JSON body is built. That way the practically unreachable JSONException path does not invalidate requests without starting a new one.

finishLoadMore stays unconditional at the top of onSuccess, as in onFailure. After a category click, the old load-more spinner should still stop when its request ends. A stale answer stopping the spinner early is harmless, because the current request still applies its result when it arrives. The rule that an empty later page leaves page unchanged stays as it is. It only runs for answers that are still current. The page-1 exception in that condition still records page 1 for the current generation.

With the first example above, A's late page 4 now finds a newer generation and is ignored. The list keeps B's first page, page stays 1, and the next pull asks B for page 2. In the failure example, B's page 1 never sets the shown generation, so the pull asks B for page 1 and the answer replaces A's shops instead of extending them. The class header comment describes how pulling chooses its page, so it needs updating, and the field comment on page still holds. A test should pin down both orders of stale answers: a late later page after a category change must not be appended, and a late page 1 must not replace newer data. It should also check that a pull after a failed page-1 load requests page 1.

@@ -3,7 +3,8 @@
  * mall/cate/items, with the one from the "cateId" extra selected. The right list holds shops from
  * mall/shop/items for the selected category and the current location. Picking a category reloads
  * from page 1. Pulling up loads the page after the field page, which moves forward only when a
- * load succeeds.
+ * load succeeds, or page 1 again while the first page of the latest load has not arrived. Answers
+ * to requests started before the latest page-1 load are dropped.
  */
 package com.dorronor.mall.activity;
 
@@ -36,6 +37,13 @@
      * callback of loadShops.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 loads started so far. Each request remembers the value it started with,
+     * and its answer is dropped once a later page-1 load has started.
+     */
+    private int generation = 0;
+    /** The generation whose page 1 is in shopAdapter; the field page counts pages of it. */
+    private int shownGeneration = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +61,9 @@
         });
         SmartRefreshLayout srlMain = findViewById(R.id.srlMain);
         srlMain.setEnableRefresh(false);
-        srlMain.setOnLoadMoreListener(layout -> loadShops(page + 1));
+        // Until page 1 of the latest load has arrived, the field page still counts pages of the
+        // earlier list, so a pull asks for page 1 again instead of the page after it.
+        srlMain.setOnLoadMoreListener(layout -> loadShops(shownGeneration == generation ? page + 1 : 1));
         HttpUtils.postUrlWithBaseResponse(this, "mall/cate/items", "", false, new OnRequestSuccess<BaseResponse<MallCateBean>>() {
             @Override
             public void onSuccess(String url, BaseResponse<MallCateBean> data) {
@@ -76,14 +86,24 @@
         } catch (JSONException e) {
             return;
         }
+        // A page-1 load starts a new generation, which makes every answer still on its way stale.
+        if (page == 1) generation++;
+        int requestGeneration = generation;
         HttpUtils.postUrlWithBaseResponse(this, "mall/shop/items", body.toString(), true, new OnRequestSuccess<BaseResponse<SearchProductBean>>() {
             @Override
             public void onSuccess(String url, BaseResponse<SearchProductBean> data) {
                 ((SmartRefreshLayout) findViewById(R.id.srlMain)).finishLoadMore();
-                // Page 1 replaces the list, as happens after a category change; later pages are
-                // appended.
-                if (page == 1) shopAdapter.getData().clearAndAdd(data.data.items);
-                else shopAdapter.getData().addAll(data.data.items);
+                // An answer to a request started before the latest page-1 load belongs to a list
+                // that is no longer wanted, such as the shops of a category already left.
+                if (requestGeneration != generation) return;
+                // Page 1 replaces the list, as happens after a category change, and marks the list
+                // as belonging to this generation; later pages are appended.
+                if (page == 1) {
+                    shopAdapter.getData().clearAndAdd(data.data.items);
+                    shownGeneration = requestGeneration;
+                } else {
+                    shopAdapter.getData().addAll(data.data.items);
+                }
                 // An empty later page leaves the field unchanged. For example, with page 3 loaded,
                 // an empty answer for page 4 keeps page at 3, so the next pull asks for page 4
                 // again.
